All six load methods in AdxLoaderManager carry their own copy of the same failure handling: catch whatever is thrown while the request is being set up or started, log it, and report ERROR_REQUEST_UNKNOWN to the listener. Only the banner copy explains what is and is not covered. Any change to this rule has to be made six times, and a missed copy would make one ad format fail differently from the others. Please keep the rule and its explanation in one place for all formats. Callers must see no difference: same callbacks, same error code, same logging.

Every load method here does two jobs at once. The first job is specific to the ad format: build the wrapper around params, build an AdRequest from its loadParams, and call requestAd with the right callback. The second job is identical everywhere: run that work in runCatching, pass a throwable to Logger2.logThrowable, and give the listener a fresh AdError with ERROR_REQUEST_UNKNOWN. Only the name of the listener method varies in the second job.

The second job is really a contract of the whole class: a load that cannot start ends in a failure callback and not in an exception. Today that contract exists only as six matching blocks. The comments that explain it, namely that later errors are not caught and that the original throwable reaches only the log, sit in loadBannerAd alone. Somebody who works on loadSplashAd or loadRewardVideoAd sees the bare code and none of the explanation.

Nothing is wrong in the six copies as they stand, so this is a restructuring and not a bug fix. The risk is drift. If the error code or the extent of the guarded work ever has to change, six blocks need the same treatment, and the compiler does not notice a forgotten one. The result would be one format that reports start failures differently from the rest.

I put the contract into a private function, startLoad, which takes two lambdas. request does the work for one format, and onLoadFail receives the AdError if that work throws. Each load method then states only its own wrapper, its own callback and its own listener method. The documentation moves to startLoad, where it applies to all six formats.

I considered going further and sharing the construction of the request as well, because the AdRequest expression reads the same in all six methods. The obstacle is the types. BannerAdLoader, ExpressAdLoader, AdLoadParamsAd, BannerLoadParams, AdLoadRequest and SplashAdLoader each offer a loadParams property, but a shared function would need a common type for the wrapper or for that property, and a common type for the callbacks that go to requestAd. Such types probably exist, but I would have to check that and then tie this class to them. Leaving the expression inside each block keeps every call resolved exactly as it is now.

Another option is one function that takes an ad format value and branches on it. That replaces six copies with a six-way when, and the listeners still have different interfaces, so each branch would need its own listener type. Lambdas avoid this, because each load method captures its own typed listener.

The extent of the guarded work must not shrink. At present the wrapper constructor, the AdxManager.getInitConfig() call, withRequestId, the callback constructor and requestAd itself all run inside runCatching. A tempting signature would take a finished wrapper as an argument, but then the wrapper would be built before startLoad is entered, and an exception from its constructor would escape to the caller. For this reason request is a block that builds everything itself, and the documentation of startLoad says so.

Take a banner load where BannerAdLoader(params) throws an IllegalStateException. Under the present code runCatching holds it, logThrowable receives it, and onBannerLoadFail is called once with an AdError for ERROR_REQUEST_UNKNOWN. Under the new code the exception leaves the request block, the runCatching inside startLoad holds it, logThrowable receives the same object, and onLoadFail forwards an AdError with the same code to onBannerLoadFail. The order is also the same: first the log, then the listener. Now take a splash load where requestAd returns normally. In both versions the onFailure part does not run, and anything the listener hears comes through SplashLoadCallback.

Two edge cases keep their present behaviour on purpose. If the listener itself throws from its load-fail method, that exception is raised inside onFailure, outside the guarded block, so it reaches whoever called the load method. It does so today and still does, and I write it down in the documentation because it is easy to assume otherwise. The second case is a requestAd that calls back before it returns. If the listener throws there and the callback lets the exception through, the listener gets a load-fail call after the callback it has already received. Whether requestAd ever calls back that early still has to be checked, and changing this would be a change in behaviour that does not belong here.

I make startLoad inline. With two lambdas per call, a normal function would create function objects for each load, and the stack would gain extra frames between the load method and requestAd. Inlining avoids both, and it is legal here because runCatching and onFailure are inline too, so both parameters can be called inside their blocks. The cost is that the body is copied into six call sites by the compiler, which is about what the source does by hand today. The function is private, so nothing outside the class can come to depend on it.

At the call sites I name the onLoadFail argument. Without the name, a reader would see two lambdas in a row and would have to look up which of them is the failure path. With the name, startLoad(onLoadFail = { listener.onNativeLoadFail(it) }) followed by the block explains itself. The comment about reading the request id back from loadParams stays in loadBannerAd, because it describes the construction of the request and not the failure handling.

A test should pin the contract for each format and not only for banners, since the likeliest slip is a load method wired to the wrong listener call. For each of the six methods, it should force a throwable during setup and check that exactly one load-fail call arrives on that format's listener with ERROR_REQUEST_UNKNOWN, and that the load method returns normally. One further case should let the listener throw from its load-fail method and check that this exception reaches the caller.

@@ -23,48 +23,59 @@
  */
 internal class AdxLoaderManager : IAdxAdLoaderManager {
 
+    /**
+     * The failure handling shared by all load methods: runs [request] and turns a throwable it
+     * raises into one [onLoadFail] call with ERROR_REQUEST_UNKNOWN.
+     *
+     * [request] has to build the wrapper, the AdRequest and the callback itself, not just start
+     * the request, so that a throwable from any of those steps is covered as well.
+     *
+     * Only work done on this call up to [request] returning is covered; errors raised later,
+     * outside this call, are not caught here. A throwable raised by [onLoadFail] itself is not
+     * caught either and reaches the caller of the load method.
+     */
+    private inline fun startLoad(
+        onLoadFail: (AdError) -> Unit, request: () -> Unit,
+    ) {
+        runCatching {
+            request()
+        }.onFailure {
+            Logger2.logThrowable(it)
+            // A new AdError with the generic unknown-request code is sent; the original throwable
+            // reaches only the log.
+            onLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+        }
+    }
+
     override fun loadBannerAd(
         params: AdLoadParamsExt, listener: SYInnerBannerAdLoaderListener,
     ) {
-        // runCatching only covers work done on this call up to requestAd returning; errors raised
-        // later, outside this call, are not caught here.
-        runCatching {
+        startLoad(onLoadFail = { listener.onBannerLoadFail(it) }) {
             val adLoadParam = BannerAdLoader(params)
             // The request id is read back from the wrapper's loadParams, so the request carries
             // the same id as the params it was built from.
             AdRequest(AdxManager.getInitConfig(), adLoadParam.loadParams).withRequestId(adLoadParam.loadParams.requestId)
                 .requestAd(BannerLoadCallback(adLoadParam, listener))
-        }.onFailure {
-            Logger2.logThrowable(it)
-            // A new AdError with the generic unknown-request code is sent; the original throwable
-            // reaches only the log.
-            listener.onBannerLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
     override fun loadFeedExpressAd(
         params: AdLoadParamsExt, listener: SYInnerFeedExpressAdLoaderListener,
     ) {
-        runCatching {
+        startLoad(onLoadFail = { listener.onFeedLoadFail(it) }) {
             val adLoadParam = ExpressAdLoader(params)
             AdRequest(AdxManager.getInitConfig(), adLoadParam.loadParams).withRequestId(adLoadParam.loadParams.requestId)
                 .requestAd(FeedExpressLoadCallback(adLoadParam, listener))
-        }.onFailure {
-            Logger2.logThrowable(it)
-            listener.onFeedLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
     override fun loadInterstitialAd(
         params: AdLoadParamsExt, listener: SYInnerInterstitialAdLoaderListener,
     ) {
-        runCatching {
+        startLoad(onLoadFail = { listener.onInterstitialLoadFail(it) }) {
             val adLoadParam = AdLoadParamsAd(params)
             AdRequest(AdxManager.getInitConfig(), adLoadParam.loadParams).withRequestId(adLoadParam.loadParams.requestId)
                 .requestAd(InterstitialLoadCallback(adLoadParam, listener))
-        }.onFailure {
-            Logger2.logThrowable(it)
-            listener.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
@@ -75,39 +86,30 @@
     override fun loadNativeAd(
         params: AdLoadParamsExt, listener: SYInnerNativeAdLoaderListener,
     ) {
-        runCatching {
+        startLoad(onLoadFail = { listener.onNativeLoadFail(it) }) {
             val adLoadParam = BannerLoadParams(params)
             AdRequest(AdxManager.getInitConfig(), adLoadParam.loadParams).withRequestId(adLoadParam.loadParams.requestId)
                 .requestAd(NativeLoadCallback(adLoadParam, listener))
-        }.onFailure {
-            Logger2.logThrowable(it)
-            listener.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
     override fun loadRewardVideoAd(
         params: AdLoadParamsExt, listener: SYInnerRewardVideoAdLoaderListener,
     ) {
-        runCatching {
+        startLoad(onLoadFail = { listener.onRewardLoadFail(it) }) {
             val adLoadParam = AdLoadRequest(params)
             AdRequest(AdxManager.getInitConfig(), adLoadParam.loadParams).withRequestId(adLoadParam.loadParams.requestId)
                 .requestAd(RewardLoadCallback(adLoadParam, listener))
-        }.onFailure {
-            Logger2.logThrowable(it)
-            listener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
     override fun loadSplashAd(
         params: AdLoadParamsExt, listener: SYInnerSplashAdLoaderListener,
     ) {
-        runCatching {
+        startLoad(onLoadFail = { listener.onSplashLoadFail(it) }) {
             val adLoadParam = SplashAdLoader(params)
             AdRequest(AdxManager.getInitConfig(), adLoadParam.loadParams).withRequestId(adLoadParam.loadParams.requestId)
                 .requestAd(SplashLoadCallback(adLoadParam, listener))
-        }.onFailure {
-            Logger2.logThrowable(it)
-            listener.onSplashLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
     }
 
